Checking and unchecking rows in the Turkish search preview treats the words "true" and "false" as markers anywhere in an entry, not only in the field that holds the checked state. The select-all box, the per-row checkbox and the "show selected" check all work on the whole entry string. So a table or meal name that contains either word gets rewritten, or counts as a selection when nothing is checked. Only the third '#' field should be read or changed, and the rest of each entry must stay exactly as it was. An empty list should also warn about having no selection instead of opening an empty tab.

Each preview entry is a '#'-separated string. Its third field carries the checked state, and it may carry an '&' suffix that lists meal names separated by '*'. The display code is careful: onBindViewHolder and doInBackground both split on '#' and compare index 2. The code that changes or tests the state is not. The select-all handler runs replace("false","true") or replace("true","false") on the whole entry. The row checkbox listener does the same after it checks index 2. The "show selected" handler decides whether anything is selected with contains("true") on the whole string.

String.replace changes every occurrence, not the first one. Take the entry "5#2.255#false#t#n&A*untrue". Ticking it with the checkbox gives "5#2.255#true#t#n&A*untrue", which happens to be harmless. Unticking it runs replace("true","false") and gives "5#2.255#false#t#n&A*unfalse". The meal suffix is now corrupted, and because the adapter shares the list with model.dataList, that corrupted text ends up in the data that is shown. The select-all box damages the same entry in one click.

The detection side has a matching flaw. With that entry unchecked, contains("true") matches the "untrue" in the suffix, so hicbirseyvarmi becomes true and no toast appears. The background task then filters on index 2, finds nothing checked, and hands an empty row list to the listener. The listener writes a temp file, adds a tab with a count of 0 and opens an empty result fragment. The user asked for nothing and gets an empty tab.

The same loop also has a gap that its own comment admits. With an empty model.dataList the body never runs, so neither branch fires and the task starts anyway, with the same empty-tab result. The toast branch is also only reachable at the last index, which makes the logic harder to follow than it needs to be. Both failures are the same problem: the button proceeds when no entry is really checked.

My fix is to give the fragment two small private helpers. One reports whether an entry's third '#' field is exactly "true". The other returns the entry with only that field set to "true" or "false". The second one splits with a limit of -1 so trailing empty fields survive, replaces index 2 and joins again with TextUtils.join("#", ...). That rebuilds every other character exactly, including an '&' suffix that sits inside the last '#' field. TextUtils is already imported. The adapter and the AsyncTask are non-static inner classes of the fragment, so they can call both helpers without new plumbing.

I considered a regex that anchors on the first two fields, or replacing only the first occurrence. Neither is safe, because the first field is a number but nothing stops "true" or "false" from showing up in another field before index 2 is reached in the text. Splitting into fields is the model the rest of the file already uses to read the state. Writing the state through the same model removes the mismatch instead of narrowing it.

With the setter in place, the select-all handler no longer needs two almost identical branches. It reads selectAllNoneChkBox.isChecked() once and maps every entry through the setter into a new list. It still assigns that list to model.dataList and wraps it in a fresh adapter, so the model and the adapter keep pointing at the same list. I extend the comment above it to say that only the third field changes.

In the row checkbox listener I keep the existing shape. When the third field is "true" it becomes "false", when it is "false" it becomes "true", and the string goes back into the same index with remove and add. Only the way the new string is built changes. An entry whose third field is neither word is still left alone, as it is today. I also rewrite the comment so it no longer describes whole-string replacement.

In the show button I read the checked state only through the helper and move the toast and return after the loop, guarded by !hicbirseyvarmi. An empty list now counts as no selection, which is a change a user can notice: it shows the existing arabic_main_preview_no_selection toast instead of opening an empty tab. The comment that described the empty-list behaviour is now false, so I replace it. For the list with the single unchecked "untrue" entry, the button now toasts and returns instead of creating a tab with a count of 0.

There are two smaller places. In onBindViewHolder the initial state is set only when the field is exactly "true" or "false". A recycled holder whose entry has some other value keeps the previous row's checkbox state. Setting it from the helper always gives a definite value, unchecked for anything that is not "true". doInBackground already compares index 2 correctly, but I switch it to the helper so every reader of the checked state agrees. The one difference is that an entry with fewer than three fields is now skipped instead of throwing ArrayIndexOutOfBoundsException on the worker thread.

Several things stay as they are. The format of entries, the preparedSendList rows, the tab line written to the temp file and the side-bar entry all keep their current form. FragmentFactory still constructs the fragment and calls setDataModel the same way. Well-formed entries whose other fields do not contain the two words produce exactly the same strings as before. For "5#2.255#true#t#n&A", unticking gives "5#2.255#false#t#n&A" under both the old and the new code.

A test should pin down a few cases. Toggling "5#2.255#false#t#n&A*untrue" on and off must return the original string. Select-all on and then off must leave every entry character-for-character the same, apart from the third field. The show button must show the toast, and start no task, both for an empty list and for a list whose only "true" sits outside the third field. An entry with empty trailing fields, such as "1#1.1#false##", must keep its trailing '#' characters after a toggle, which is why the limit of -1 matters.

@@ -152,29 +152,19 @@
 
         // Select-all builds a new list instead of editing in place, then assigns it to
         // model.dataList and wraps it in a fresh adapter. This keeps the model and the adapter
-        // pointing at the same list.
+        // pointing at the same list. Only the third '#' field of each entry is changed; the rest
+        // of the string is kept as it is.
         selectAllNoneChkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> tempList = new ArrayList<>();
-                if (selectAllNoneChkBox.isChecked()){
-                    for (int i=0; i< model.dataList.size();i++){
-                        tempList.add(model.dataList.get(i).replace("false","true"));
-                    }
-                    model.dataList = tempList;
-                    rva = new TurkishSearchPreviewRVAdapter(model.dataList, model.regexPattern);
-                    recyclerView.setAdapter(rva);
-
-                }
-                else{
-                    for (int i=0; i< model.dataList.size();i++){
-                        tempList.add(model.dataList.get(i).replace("true","false"));
-                    }
-                    model.dataList = tempList;
-                    rva = new TurkishSearchPreviewRVAdapter(model.dataList, model.regexPattern);
-                    recyclerView.setAdapter(rva);
-
-                }
+                boolean hepsiSecili = selectAllNoneChkBox.isChecked();
+                for (int i=0; i< model.dataList.size();i++){
+                    tempList.add(withCheckedField(model.dataList.get(i), hepsiSecili));
+                }
+                model.dataList = tempList;
+                rva = new TurkishSearchPreviewRVAdapter(model.dataList, model.regexPattern);
+                recyclerView.setAdapter(rva);
 
             }
         });
@@ -196,19 +186,18 @@
                 animation.setDuration(100);
                 v.startAnimation(animation);
 
-                // Scans for any entry containing "true". The toast-and-return branch can fire only
-                // at the last index, after every earlier entry failed the check. With an empty
-                // list the loop body never runs, so no toast appears and the task still starts.
+                // Looks for an entry whose third '#' field is "true". When none is found,
+                // including when the list is empty, the toast is shown and no task starts.
                 boolean hicbirseyvarmi = false;
                 for (int i=0; i<model.dataList.size();i++){
-                    if (model.dataList.get(i).contains("true")) {
+                    if (isEntryChecked(model.dataList.get(i))) {
                         hicbirseyvarmi = true;
                         break;
                     }
-                    else if(i == model.dataList.size()-1 && hicbirseyvarmi == false){
-                        MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.arabic_main_preview_no_selection),Gravity.TOP,0,300);
-                        return;
-                    }
+                }
+                if (!hicbirseyvarmi){
+                    MainActivity.showToast(MainActivity.getMainActivity().getResources().getString(R.string.arabic_main_preview_no_selection),Gravity.TOP,0,300);
+                    return;
                 }
 
 
@@ -343,6 +332,27 @@
     }
 
     /**
+     * Reports whether the entry's third '#' field is exactly "true".
+     */
+    private boolean isEntryChecked(String entry){
+        String[] fields = entry.split("#");
+        return fields.length > 2 && fields[2].equals("true");
+    }
+
+    /**
+     * Returns the entry with only its third '#' field set to "true" or "false". Every other part
+     * of the string, including any '&' suffix, is kept character for character.
+     */
+    private String withCheckedField(String entry, boolean checked){
+        String[] fields = entry.split("#", -1);
+        if (fields.length < 3){
+            return entry;
+        }
+        fields[2] = checked ? "true" : "false";
+        return TextUtils.join("#", fields);
+    }
+
+    /**
      * Creates the adapter over model.dataList by reference, so checkbox toggles in the adapter
      * change the model directly.
      */
@@ -399,10 +409,9 @@
 
             // item format: row#sureNo.ayetNo#true|false#tableName#mealName
 
-            if (dataList.get(position).split("#")[2].equals("true"))
-                holder.checkBox.setChecked(true);
-            else if(dataList.get(position).split("#")[2].equals("false"))
-                holder.checkBox.setChecked(false);
+            // Always sets a definite state, so a recycled holder never keeps the previous row's
+            // checkbox.
+            holder.checkBox.setChecked(isEntryChecked(dataList.get(position)));
 
             // The whole entry string is stored as the tag, so the click handler can pass it on
             // unchanged.
@@ -487,16 +496,16 @@
 
             holder.foundedMealsTextView.setText(bulunanMealler);
 
-            // Toggles the third field by rebuilding the string and putting it back at the same
-            // index of the shared list, so the model sees the change. The index is the position
-            // captured when the row was bound.
+            // Toggles only the third field, rebuilding the string with every other field unchanged,
+            // and puts it back at the same index of the shared list, so the model sees the change.
+            // The index is the position captured when the row was bound.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (dataList.get(position).split("#")[2].equals("true")){
 
-                        String newExp = dataList.get(position).replace("true","false");
+                        String newExp = withCheckedField(dataList.get(position), false);
 
                         dataList.remove(position);
                         dataList.add(position, newExp);
@@ -506,7 +515,7 @@
                     }
                     else if(dataList.get(position).split("#")[2].equals("false")){
 
-                        String newExp = dataList.get(position).replace("false","true");
+                        String newExp = withCheckedField(dataList.get(position), true);
                         dataList.remove(position);
                         dataList.add(position, newExp);
 
@@ -684,7 +693,7 @@
             // keep only the selected items
             for(int i=0; i<params[0].size();i++){
                 // Keeps entries whose third '#' field is exactly "true".
-                if (params[0].get(i).split("#")[2].equals("true")){
+                if (isEntryChecked(params[0].get(i))){
                     tempList.add(params[0].get(i));
                 }
             }
